The plus icon comes in one weight only: its arms are 1.5 units thick in a 24-unit viewport. Drawn at 12 dp, that leaves arms just 0.75 dp thick, which looks faint beside bold labels or on an emphasised button. Scaling the icon up thickens the arms but enlarges the whole sign as well.

Please offer a bolder plus, AddBold, next to Add in the same icon set, with arms 2.5 units thick, the same 24 dp frame and the same centre. Add itself must stay exactly as it is. The preview should show both weights together.

Today the file offers a single plus, Add, drawn as one closed contour. The comment above the contour gives its proportions: arms 1.5 units thick, from 11.25 to 12.75, spanning 12.93 units, centred at (12, 11.752). Nothing in the property lets a caller ask for another weight, because it is a plain getter that returns one stored ImageVector.

The only lever a caller has is size, and size scales thickness and length together. At 24 dp the arms are 1.5 dp thick, and at 12 dp they are 0.75 dp thick. Someone who wants 1.25 dp arms at 12 dp has to draw the icon at 20 dp, which no longer fits the same slot. A second weight has to change the ratio between thickness and length, so it must be a different vector.

I want that vector to be a property, AddBold, on the same receiver as Add. A function taking a thickness would be more flexible, but it would either build a new vector on every call, which is wasteful during recomposition, or need a cache keyed by thickness. One fixed heavier weight covers the need and reads at the call site just as Add does. It can also follow the getter pattern already in the file, with its own cachedBoldVector.

For the shape I see two routes. One is to write a second contour with wider arms, which means another set of hand-tuned curve coordinates that can drift from the first. The other is to reuse the existing contour and stroke its outline in the same brush as the fill. A centred stroke of width w extends w / 2 beyond the outline on every side, so each arm gains w in thickness. With BoldExtraThickness at 1.0, the arms go from 1.5 to 2.5 units. I prefer this route because the plus keeps a single definition.

Concretely, the contour starts at (17.715, 11.002) and runs left to x = 12.75, then up to y = 6.037. That makes (12.75, 11.002) one of the inner corners of the sign. In Add the visible corner sits exactly there. In AddBold the stroke pushes the top edge of the horizontal arm to y = 10.502 and the right edge of the vertical arm to x = 13.25, so the visible corner moves to (13.25, 10.502). At 12 dp the same change takes the arms from 0.75 dp to 1.25 dp.

The stroke also reaches past the arm ends, so the overall span grows from 12.93 to 13.93 units, half a unit at each end. I accept that: the ends stay round, with the radius going from 0.75 to 1.25, which is again half the arm thickness. The growth is equal on all sides, so the centre does not move. There is ample room as well, since the sign still covers little more than half of the 24-unit viewport and nothing gets clipped.

To get at the contour, AddBold reads Add and takes the first child of its root as a VectorPath, whose pathData, fill and pathFillType are public. The cast is safe as long as Add consists of one path directly under the root, which the header comment describes as one filled path. That is a real coupling, so I want a remark beside the contour saying that AddBold reuses it. Pulling the path out into a shared helper would avoid the cast, but it would mean moving the whole geometry of an icon that must not change, for little benefit here.

The frame is copied from Add too: default width, default height and both viewport dimensions. Swapping one icon for the other therefore never shifts a layout, and the two cannot disagree if the frame is ever adjusted. The inner half of the stroke lies over the fill, but both use the same opaque brush, so no seam appears. Reading AddBold before Add is harmless: it goes through the getter of Add, which creates and stores the regular vector first.

Add needs no change in behaviour. Its getter, name and stored object stay in place, and the only thing I touch inside it is the remark next to the contour. The preview currently wraps one Image in a Box with 12 dp of padding. A second Image in that Box would land on top of the first, so the container becomes a Row, and the two weights sit next to each other within the same padding. The header comment should mention the second property as well.

A test should pin down that AddBold has the same default size and viewport as Add, and that its single path has pathData equal to that of Add, a stroke equal to its fill, and a strokeLineWidth of 1.0. It should also check that two reads of AddBold return the same instance, and that the path of Add still has a null stroke after AddBold has been read. A screenshot comparison of the preview would be the natural check on how the heavier weight actually looks.

@@ -3,11 +3,14 @@
  * AndesIcons.AlternateIconsSet, along with a Compose preview that draws it. On the first read, the
  * getter builds the ImageVector from one filled path and stores it in the file-private
  * cachedVector. Every later read returns that same stored object.
+ *
+ * AddBold is a heavier plus sign in the same frame. It reuses the path of Add and is cached in the
+ * same way, in cachedBoldVector. The preview draws both weights.
  */
 package com.quanerex.android.andes.icons.outlined
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.icons.AndesIcons
@@ -44,6 +48,7 @@
                 // The single closed contour is a plus sign centred at (12, 11.752). Each arm is
                 // 1.5 units thick (11.25 to 12.75) and spans 12.93 units, for example 5.535 to
                 // 18.465 across. Each arm end is rounded by two curves of radius 0.75.
+                // AddBold reuses this contour, so a change here changes both icons.
                 moveTo(17.715f, 11.002f)
                 horizontalLineTo(12.75f)
                 verticalLineTo(6.037f)
@@ -77,15 +82,50 @@
         return cachedVector!!
     }
 
-// Built once on first access and reused afterwards.
+// Add with arms 2.5 units thick instead of 1.5, in the same frame and around the same centre.
+val AndesIcons.AlternateIconsSet.AddBold: ImageVector
+    get() {
+        if (cachedBoldVector != null) {
+            return cachedBoldVector!!
+        }
+        // Add holds exactly one path, directly under its root group.
+        val regular = Add
+        val plus = regular.root[0] as VectorPath
+        val builder = ImageVector.Builder(
+            name = "AddBold",
+            defaultWidth = regular.defaultWidth,
+            defaultHeight = regular.defaultHeight,
+            viewportWidth = regular.viewportWidth,
+            viewportHeight = regular.viewportHeight
+        )
+        // The stroke is centred on the outline, so half its width lies outside the fill on every
+        // side. The inner half overlaps the fill, which does not show because the brush is opaque.
+        builder.addPath(
+            pathData = plus.pathData,
+            fill = plus.fill,
+            stroke = plus.fill,
+            strokeLineWidth = BoldExtraThickness,
+            strokeLineJoin = StrokeJoin.Round,
+            pathFillType = plus.pathFillType
+        )
+        cachedBoldVector = builder.build()
+        return cachedBoldVector!!
+    }
+
+// How much thicker the arms of AddBold are than those of Add, in viewport units.
+private const val BoldExtraThickness = 1.0f
+
+// Each is built once on first access and reused afterwards.
 private var cachedVector: ImageVector? = null
+private var cachedBoldVector: ImageVector? = null
 
 @Preview
 @Composable
 private fun Preview() {
-    // The icon is drawn inside 12 dp of padding. Reading the property here goes through the same
-    // cache as any other caller.
-    Box(modifier = Modifier.padding(12.dp)) {
+    // Both weights are drawn side by side inside 12 dp of padding. Reading the properties here goes
+    // through the same caches as any other caller.
+    Row(modifier = Modifier.padding(12.dp)) {
         Image(imageVector = AndesIcons.AlternateIconsSet.Add, contentDescription = "")
+        Image(imageVector = AndesIcons.AlternateIconsSet.AddBold, contentDescription = "")
     }
 }
